A series' episodes hang off its Content as nested Content objects, each with its own order number. Today the only way to reach one is to walk that list by hand. Nothing answers "which episode is number N" or "which episode comes after or before the one playing now". A player that wants next or previous episode controls needs exactly this. Guessing from list positions breaks when the list is unsorted or an episode is missing. The lookups should go by order number, skip gaps, and return nothing rather than fail when there is no such episode.

Content holds the episodes of a series in seriesContentList, a List<Content>. According to the class comment, those nested entries carry only an id, a name, an order number and their own sub contents. The class has one method with logic, getSubContent, which finds the sub content for a code stream id. Everything else is a getter or setter. So the model can already answer "how do I play this episode in stream X", but it cannot answer "which episode is this" or "which one is next".

The gap shows once a player wants to move through a series. To play episode 5, or the episode after the current one, a caller has to loop over getSeriesContentList itself and compare orderNumber values. The shortcut of using a list position, orderNumber minus one, only works if the list is complete, starts at 1 and is sorted. Nothing in the field comments promises any of that. The comment on subContentList says it is in the same order as codeStreamList, but seriesContentList has no such note. collectionCount is documented as possibly empty, so the list cannot be checked against a declared total either.

I want this navigation to live on Content, because it is about this object's own data and the same loop would otherwise be written by every caller. I will add three public lookups. getSeriesContent(Integer orderNumber) returns the episode carrying that order number. getNextSeriesContent(Integer orderNumber) and getPreviousSeriesContent(Integer orderNumber) return the neighbouring episode by order number. All three return null when there is no answer, which matches how getSubContent already behaves and what its callers are used to checking.

The neighbour lookups are defined by order numbers, not list positions. The next episode is the one with the smallest order number strictly greater than the given one. The previous episode is the one with the largest order number strictly smaller. This handles an unsorted list and gaps in numbering without any extra work. It also means the given number does not have to belong to an existing episode: asking for the neighbours of a missing number still finds the episodes on either side of the gap.

The other route the code suggests is to sort seriesContentList once, say in the setter, and then step by index. I reject that. The setter stores the caller's list as is, and other code may well index into it. Reordering it in place would change what getSeriesContentList returns, which is exactly the kind of side effect I must not introduce. A linear scan is also cheap for the number of episodes a series has, and it leaves the stored data untouched.

Both neighbour methods share one private helper, getAdjacentSeriesContent(Integer, boolean). The flag picks the direction, so the two methods do not duplicate almost twenty lines. The helper unboxes the given number once with intValue. It skips null entries and episodes whose getOrderNumber is null, because those cannot be placed in the sequence. It keeps the best candidate together with its order as a plain int, so it never has to unbox the candidate's order again. The comparisons are strict, so when two episodes share an order number, the first one found in the list wins. That matches getSubContent returning its first match.

For the exact-match lookup I compare with orderNumber.equals(episode.getOrderNumber()) rather than ==. This is the same reasoning getSubContent documents for Long ids: == on boxed values compares references and only happens to work inside the small cached range. Calling equals on the argument also makes an episode without an order number simply not match, with no unboxing and no NullPointerException. A null argument or a null list returns null at once, mirroring the guard in getSubContent.

Take an example. The list holds episodes whose order numbers are, in list order, 3, 1, 2 and 5, so episode 4 is absent. Today a caller that indexes by orderNumber minus one asks for order 2, gets position 1 and receives the episode numbered 1. Asking for order 5 that way runs past the end of a four-element list and throws. With the new lines, getSeriesContent(2) returns the episode whose order number is 2 and getSeriesContent(5) returns the one numbered 5. getNextSeriesContent(3) returns 5, jumping the gap. getPreviousSeriesContent(1) and getNextSeriesContent(5) both return null. getNextSeriesContent(4) returns 5 and getPreviousSeriesContent(4) returns 3, even though no episode is numbered 4.

The argument type is Integer, not int. getOrderNumber is an Integer, so a caller can pass the current episode's getOrderNumber() straight in. If that value is null, the method returns null instead of the caller's unboxing throwing first. I also considered taking the current Content itself as the argument. A number is more flexible, though: it covers "jump to episode N" as well as "step from here", and callers already hold order numbers, since the play parameters carry one.

Nothing existing changes. getSubContent, every field, every getter and setter, and the serialized shape of the object stay as they are. The new methods add no state; they only read seriesContentList and each episode's orderNumber. They do not touch the list, so callers that read getSeriesContentList or index into getSubContentList see exactly what they see today. Because Content is Serializable, it matters that no field is added; the only additions are methods and comments.

A few comments need updating. The class comment says getSubContent is the only method with logic, which becomes false, so it will now mention the series lookups too. The orderNumber field gets a short note that the lookups use this value rather than list position. The seriesContentList field gets a note that the lookups do not assume the list is sorted or complete. Each of the three public methods gets a short Javadoc in the file's own style, a one-line Chinese summary ending in "没有时返回 null", like the one on getSubContent.

A test should fix the behaviour of the example above: an unsorted list with a gap, exact lookups of present and absent numbers, next and previous from a present number, from a missing number, and at both ends. It should also cover a null argument, a null seriesContentList, a null entry, and an episode with a null order number, all of which must be skipped or return null without throwing. One more case should use order numbers outside the Integer cache range, for example 1000, built as separate Integer objects. That shows the exact lookup depends on equals and not on reference identity. A final case should check the tie rule: two episodes with the same order number, where both getSeriesContent and the neighbour lookups return the one that comes first in the list.

@@ -2,7 +2,8 @@
  * Describes one film or series as read from detail data: its ids, descriptive texts, cast lists,
  * the code streams it offers and, for each stream, the sub content that plays it. Series episodes
  * are nested Content objects that carry only an id, name, order number and their own sub contents.
- * getSubContent is the one method with logic; the rest are plain accessors.
+ * getSubContent finds the sub content of a code stream, and the series lookups find an episode by
+ * its order number or the episode next to it in order; the rest are plain accessors.
  */
 package com.letv.epg.pojo;
 
@@ -39,9 +40,15 @@
 	 * DetailDataService sets this only when the reply has a collectionCount key.
 	 */
 	private Integer collectionCount;	// 总集数，可能为空
+	/**
+	 * The series lookups place an episode by this number, not by its position in the list.
+	 */
 	private Integer orderNumber;	// 顺序号，连续剧使用
 	private List<CodeStream> codeStreamList;	// 码流列表
 	private List<SubContent> subContentList;	// 子内容列表，与码流列表同序
+	/**
+	 * The series lookups do not assume this list is sorted or complete, and they never reorder it.
+	 */
 	private List<Content> seriesContentList;	// 分集列表
 
 	/**
@@ -65,6 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * 指定顺序号的分集，没有时返回 null
+	 */
+	public Content getSeriesContent(Integer orderNumber) {
+		// Like getSubContent, a null list or a null number returns null instead of throwing.
+		if (seriesContentList == null || orderNumber == null) {
+			return null;
+		}
+		for (Content episode : seriesContentList) {
+			// equals, not ==, for the same reason as the Long ids above; episodes without an order
+			// number never match, and the first match is returned.
+			if (episode != null && orderNumber.equals(episode.getOrderNumber())) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -208,4 +233,47 @@
 	public void setSeriesContentList(List<Content> seriesContentList) {
 		this.seriesContentList = seriesContentList;
 	}
+
+	/**
+	 * 下一集：顺序号大于给定值的分集中顺序号最小的一集，没有时返回 null
+	 */
+	public Content getNextSeriesContent(Integer orderNumber) {
+		return getAdjacentSeriesContent(orderNumber, true);
+	}
+
+	/**
+	 * 上一集：顺序号小于给定值的分集中顺序号最大的一集，没有时返回 null
+	 */
+	public Content getPreviousSeriesContent(Integer orderNumber) {
+		return getAdjacentSeriesContent(orderNumber, false);
+	}
+
+	/**
+	 * Scans the whole list, so gaps in the numbering and an unsorted list are both handled, and the
+	 * given number need not belong to an existing episode. Episodes without an order number are
+	 * skipped; among equal order numbers the first in the list wins.
+	 */
+	private Content getAdjacentSeriesContent(Integer orderNumber, boolean next) {
+		if (seriesContentList == null || orderNumber == null) {
+			return null;
+		}
+		int current = orderNumber.intValue();
+		Content found = null;
+		int foundOrder = 0;
+		for (Content episode : seriesContentList) {
+			if (episode == null || episode.getOrderNumber() == null) {
+				continue;
+			}
+			int order = episode.getOrderNumber().intValue();
+			boolean candidate = next ? order > current : order < current;
+			if (!candidate) {
+				continue;
+			}
+			if (found == null || (next ? order < foundOrder : order > foundOrder)) {
+				found = episode;
+				foundOrder = order;
+			}
+		}
+		return found;
+	}
 }
